Once a table has been set up to pick renderers and editors by each cell value's runtime class, there is no way to undo it. The table keeps this object as its Object default for good, and the defaults it captured are only reachable through it. A screen that wants to switch the behaviour off, or hand the table to different rendering, has no clean route back. There should be a supported way to put the table back as it was: stop any edit this object is running and restore the original Object defaults. It must leave alone registrations that other code made since.

Today install creates the instance, lets the constructor capture the table's Object renderer and editor, and then registers the instance as the new Object default for both. From then on the captured objectRenderer and objectEditor live only in private fields. Nothing in the class ever gives them back to the table. A caller who wants the plain behaviour again would have to remember the old defaults before calling install. The constructor is the only place that reads them, and it is private.

I want an uninstall on the instance, the counterpart of the static install. It restores the two captured defaults and releases any editing state. A small isInstalled lets callers ask whether the instance is still in effect. Both are public because users must call them by name. The existing install signature and its return value stay exactly as they are, so the tests that call install on a table get the same instance as today.

To make uninstall safe to call twice, I keep a boolean installed field. install sets it on the new instance right after the two setDefault calls. uninstall clears it and returns true the first time. Every later call returns false and touches nothing. Without the flag, a second call would run the restore again. That is harmless for the defaults, and an edit that belongs to someone else's editor would still be left alone by the getCellEditor check.

An edit in progress is the delicate part. When the table is editing with this instance, its editingCanceled listener is attached to the live delegate through addCellEditorListener. Calling this instance's cancelCellEditing therefore reaches the table, which should remove the editor and call removeCellEditorListener on this instance. That call drops the table from cellEditorListeners and from the delegate. I check table.isEditing() and table.getCellEditor() == this before doing anything, so an edit driven by an unrelated column editor is left alone. If the delegate fires no event and the table still holds this instance afterwards, I call table.removeEditor() so the table never keeps an editor whose delegate is about to be detached.

I considered stopping the edit rather than cancelling it. But uninstalling is a configuration change, not a user confirming a value. Committing a half-typed value as a side effect would be surprising, and a refused stop would leave the question of what to do next anyway. So cancel it is.

After that, setCurrentEditor(null) detaches every remembered listener from the last delegate and clears currentEditor. The method already tolerated a null editor, since it checks currentEditor != null before adding. The comment there now says uninstall is what passes null. With currentEditor null, isCellEditable and shouldSelectCell fall back to objectEditor, as they do before the first edit.

Restoring the defaults only touches entries that still point at this instance. table.getDefaultRenderer on the Object class returns the registered Object entry, or null if there is none. If some other code has replaced the Object default since install, I leave its registration in place rather than clobber it. When the captured default was null, setDefaultRenderer and setDefaultEditor with null remove the entry, which is the state before install. I resolve the Object class through the same class$java$lang$Object pattern the rest of the file uses, into one local, instead of repeating the long expression four times. A repaint at the end makes visible cells pick up the restored renderer straight away rather than on the next unrelated repaint.

Take a String cell as an example, assuming the table has nothing registered for String. Probably that is the case with JTable's stock defaults. While installed, table.getDefaultRenderer(String.class) climbs to Object and returns this instance. getRenderer sees renderer == this and uses objectRenderer. After uninstall, the same lookup returns the restored objectRenderer directly, so the cell looks the same, but nothing goes through this class any more. The comment in getRenderer claimed the lookup always returns this instance. It now says that happens while the instance is installed. A null value keeps going to objectRenderer in both states.

Second example: install, start editing a cell, then uninstall. The edit is cancelled, table.isEditing() becomes false, and the uninstall returns true. The Object default for both renderer and editor is the captured pair again, and isInstalled() is false. Calling uninstall once more returns false and leaves the table untouched.

One edge case is stacking. If install is called twice on one table, the second instance captures the first as its Object default, and uninstalling in reverse order unwinds cleanly. Uninstalling the inner one first is a different matter. Its restore is skipped because the Object entry points at the outer instance, but the outer instance still delegates to it. A value with no registration would then bounce between the two. The javadoc states that nested installs are undone in reverse order, though the return value does not tell the caller whether the restore happened.

The class comment at the top said only install creates the instance. It now names uninstall as the way back, so the description of the lifecycle stays true.

A test should pin down several things. It should check that getDefaultRenderer and getDefaultEditor on Object return the originally captured objects after uninstall, and that a second uninstall returns false. It should check that an edit started through the table is no longer running afterwards, with the table's cell editor cleared. It should also check that an Object renderer registered by the test after install survives uninstall unchanged, and that isInstalled goes from true to false.

@@ -3,7 +3,8 @@
  * registered for that cell value's runtime class, rather than for the column class. It acts as the
  * table's own Object default, and falls back to the Object defaults it captured before taking
  * their place. Create it only through install, which captures those defaults first and then
- * registers this instance. Editing calls go to the editor picked by the most recent
+ * registers this instance, and undo that with uninstall, which puts the captured defaults back.
+ * Editing calls go to the editor picked by the most recent
  * getTableCellEditorComponent, and listeners the table adds are kept in a list and moved onto each
  * newly picked editor.
  */
@@ -27,6 +28,10 @@
      * Queried on every render and edit so that registrations made after install are still found.
      */
     private JTable table;
+    /**
+     * Set by install and cleared by uninstall, so that a second uninstall does nothing.
+     */
+    private boolean installed = false;
     // The default renderer for the type Object
     private TableCellRenderer objectRenderer = null;
     // The default editor for the type Object
@@ -61,7 +66,52 @@
         // compare the result against this.
         table.setDefaultRenderer(class$java$lang$Object == null ? (class$java$lang$Object = class$("java.lang.Object")) : class$java$lang$Object, ccr);
         table.setDefaultEditor(class$java$lang$Object == null ? (class$java$lang$Object = class$("java.lang.Object")) : class$java$lang$Object, ccr);
+        ccr.installed = true;
         return ccr;
+    }
+
+    /**
+     * Puts back the Object defaults that install captured and detaches this instance from the
+     * table. An edit this instance is running is cancelled first, so the table is never left
+     * holding an editor whose delegate has been released. A registration for Object that other
+     * code has made since install is left in place. When install was called more than once on
+     * the same table, the instances have to be uninstalled in reverse order. Returns true if this
+     * call undid the install, and false if it had already been undone.
+     */
+    public boolean uninstall() {
+        if (!installed) {
+            return false;
+        }
+        installed = false;
+        // Cancelling reaches the table's listener on the delegate, which normally removes the
+        // editor; removeEditor covers a delegate that fires nothing.
+        if (table.isEditing() && table.getCellEditor() == this) {
+            cancelCellEditing();
+            if (table.isEditing() && table.getCellEditor() == this) {
+                table.removeEditor();
+            }
+        }
+        // Passing null detaches every listener from the last delegate, and later calls to
+        // isCellEditable and shouldSelectCell go back to objectEditor.
+        setCurrentEditor(null);
+        // Only entries that still point at this instance are restored. A null captured default
+        // removes the entry again, as it was before install.
+        Class objectClass = class$java$lang$Object == null ? (class$java$lang$Object = class$("java.lang.Object")) : class$java$lang$Object;
+        if (table.getDefaultRenderer(objectClass) == this) {
+            table.setDefaultRenderer(objectClass, objectRenderer);
+        }
+        if (table.getDefaultEditor(objectClass) == this) {
+            table.setDefaultEditor(objectClass, objectEditor);
+        }
+        table.repaint();
+        return true;
+    }
+
+    /**
+     * Tells whether install has registered this instance and uninstall has not yet undone it.
+     */
+    public boolean isInstalled() {
+        return installed;
     }
 
     public Component getTableCellRendererComponent(JTable table,
@@ -125,7 +175,7 @@
                 previousEditor.removeCellEditorListener(listener);
             }
         }
-        // Add all listeners to the new one, if it exists
+        // Add all listeners to the new one, if it exists; uninstall passes null to leave none
         if (currentEditor != null) {
             for (Iterator i = cellEditorListeners.iterator(); i.hasNext(); ) {
                 CellEditorListener listener = (CellEditorListener)i.next();
@@ -182,8 +232,9 @@
             return objectRenderer;
         else {
             // For example, an Integer resolves through Number to the table's numeric renderer. A
-            // class with no registration resolves up to Object and returns this instance, so
-            // objectRenderer is used instead to avoid calling back into this method.
+            // class with no registration resolves up to Object and, while this instance is
+            // installed, returns this instance, so objectRenderer is used instead to avoid calling
+            // back into this method.
             TableCellRenderer renderer = table.getDefaultRenderer(value.getClass());
             if (renderer != this)
                 return renderer;
